When registration fails because time ran out at the server or at a gateway, the lookup of the error code does not recognise it. HTTP statuses 408 and 504 are logged as invalid or untracked codes and come back as SERVER_ERROR, so a caller cannot tell a slow connection from a broken server.

Both statuses should give TIMEOUT and no longer be logged as unknown. TIMEOUT must keep reporting -2 as its own error code. Every other code, including unknown ones such as 404, must give the same result and logging as today. The comments should describe the new behaviour.

`getErrorByCode` is the one place where a number becomes a `RegisterUserApiError`. It walks `values()` and returns the first value whose `mErrorCode` equals the code. If nothing matches, it logs "Invalid/untracked error code" and returns `SERVER_ERROR`. Each value has exactly one code, so a failure that can arrive under several numbers is recognised under only one of them.

That limit hurts `TIMEOUT`. Its only code is -2, which is probably what the client uses when it gives up waiting by itself. A wait can also run out further along the way: 408 is the HTTP status for a request timeout, and 504 is the one for a gateway timeout. With 504 as input, the present loop compares it with 480, 1213, -1, -2 and -3, finds no match, logs the code as untracked and returns `SERVER_ERROR`. The enum already has the right value for this failure, but the lookup cannot reach it from that number.

I treat 408 and 504 as HTTP statuses here, and that is an assumption worth stating. The comment on the lookup uses 404 as its example of an unmatched code, which suggests that plain HTTP statuses can reach this function. The code that feeds it still has to be checked, to confirm that it passes the status through instead of turning it into -1 first. If it does the latter, the new mapping is harmless but has no effect until that code passes the status on.

The difference matters to whoever handles the result. The registration callbacks are typed over `RegisterUserApiError`, and several screens implement them, so the enum value is what they have to decide on. A timeout probably deserves advice to try again, while a server error suggests that trying again will not help soon. The log entry is misleading too, because it calls a well-known status invalid.

The smallest fix would be a special case at the top of `getErrorByCode` that returns `TIMEOUT` for the two statuses. I prefer not to do that, because the codes of one value would then live in two places. The enum carries a warning that codes must be unique, and someone who adds a value would have to remember to look inside the lookup as well. Adding separate enum values for the two statuses is worse: any caller that checks for `TIMEOUT` would miss them, and an exhaustive `when` over the enum would stop compiling.

So I let each value list further codes beside its main one. The constructor keeps `mErrorCode` as its first parameter and gains a vararg, `mAliasCodes`. The other four values then need no change, since an empty vararg means that they have no aliases. `TIMEOUT` gets -2 as before plus the two statuses, taken from `HttpURLConnection` as `HTTP_CLIENT_TIMEOUT` and `HTTP_GATEWAY_TIMEOUT`, which are 408 and 504. Those constants explain themselves better than bare numbers and cost one import from the platform library. I also avoid constants in the enum's own companion object, because enum entries are created before that object is initialised.

The comparison moves into a small private function, `hasCode`, which is true for the main code and for each alias. The companion object may call it, because it belongs to the same class. The loop keeps its order and its early return. With 504 as input, the new loop passes over the first three values, finds the number among the aliases of `TIMEOUT` and returns that value without logging. With 1213 it still returns `EXISTING_USER`, and with 404 it still finds nothing, logs the code and returns `SERVER_ERROR`.

`getErrorCode` stays as it is and returns `mErrorCode`. This means that a 504 response gives a value whose `getErrorCode()` is -2, not 504. That is the right outcome, because an enum value is shared and cannot remember which number led to it, and any code that compares against -2 keeps working. It could still surprise someone who expects the number to survive the round trip, so I document it on the function.

I leave the rest of the 5xx range alone. A 500 or 503 ends up as `SERVER_ERROR` today, which is already the correct value, and the log entry may still be useful to someone who investigates it. A 503 can come from an overloaded server, but it does not say that a wait ran out, so counting it as a timeout would be a guess.

Some comments need to follow the code. The uniqueness rule has to cover aliases too, because an alias that equals another value's main code would be hidden or would hide that value, depending on declaration order. The comment on the lookup should mention aliases with 504 as an example, and the opening comment should say that one value can stand for several codes. At `TIMEOUT` I also note that the account may already exist, since a client that stops waiting, or is told that a gateway did, cannot know how far the request got.

A test should pin 408, 504 and -2 to `TIMEOUT`, and should check that `TIMEOUT.getErrorCode()` is -2. It should also check that the main code of every value leads back to that same value, which would catch a future alias that hides it. Finally, 404 and 500 should still give `SERVER_ERROR`, so that the fallback stays covered.

@@ -4,7 +4,8 @@
  * two input records, which carry the credentials, device and push details and subscription
  * choices, and pass it with the matching callback. Both callbacks are typed over their input, a
  * SignInRegisterResult and a RegisterUserApiError. Numeric codes turn into error values through
- * getErrorByCode.
+ * getErrorByCode. One error value can stand for several codes: the HTTP statuses 408 and 504 both
+ * give TIMEOUT, just as -2 does.
  */
 package com.galvedex.android.webservices.onboarding
 
@@ -16,6 +17,7 @@
 import com.galvedex.android.webservices.PushType
 import com.galvedex.android.webservices.api.IApiCallback
 import com.galvedex.android.webservices.api.IGetError
+import java.net.HttpURLConnection
 
 interface RegisterUserApi {
 
@@ -67,26 +69,53 @@
         val syncSavedSearch: SyncSavedSearchesType
     )
 
-    enum class RegisterUserApiError constructor(val mErrorCode: Int) : IGetError<Any> {
-        // Codes must stay unique, because getErrorByCode returns the first value whose code
-        // matches.
+    /**
+     * Each value has one main code, which getErrorCode returns. A value can also have alias codes:
+     * further codes that mean the same failure, so that getErrorByCode maps them to the same
+     * value.
+     */
+    enum class RegisterUserApiError constructor(
+        val mErrorCode: Int,
+        private vararg val mAliasCodes: Int
+    ) : IGetError<Any> {
+        // Main codes and alias codes must all stay unique across the values, because
+        // getErrorByCode returns the first value that has the code. A code used twice would hide
+        // the value declared later.
         DEACTIVATED_ACCOUNT(480),
         EXISTING_USER(1213),
         SERVER_ERROR(-1),
-        TIMEOUT(-2),
+        /**
+         * The wait for an answer ran out, at the client, at the server (408) or at a gateway
+         * (504). The outcome of the request is unknown, so the account may exist already.
+         */
+        TIMEOUT(
+            -2,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        ),
         RESPONSE_PARSE_ERROR(-3);
 
+        /**
+         * Always the main code, so TIMEOUT gives -2 even if it was looked up by 408 or 504.
+         */
         override fun getErrorCode(): Int =
             mErrorCode
 
+        /**
+         * True for the main code and for each alias code of this value.
+         */
+        private fun hasCode(code: Int): Boolean =
+            code == mErrorCode || code in mAliasCodes
+
         companion object {
             /**
-             * Scans values() in order, so 1213 yields EXISTING_USER, while 404 matches nothing, is
+             * Scans values() in order and compares the main code and the alias codes of each, so
+             * 1213 yields EXISTING_USER and 504 yields TIMEOUT, while 404 matches nothing, is
              * logged and becomes SERVER_ERROR; the lookup never throws.
              */
             fun getErrorByCode(code: Int): RegisterUserApiError {
                 for (error in values()) {
-                    if (code == error.mErrorCode) return error
+                    if (error.hasCode(code)) return error
                 }
                 ZLog.error("Invalid/untracked error code: $code")
                 return SERVER_ERROR
